SampleChecks repeats the same bodies over and over. The three print methods each carry their own copy of the "Hello" print. Five throw methods each repeat the same try/catch that wraps an Exception("Failed"). The two time checks are line-for-line copies of the three-read clock comparison. The four spin methods each hold the same empty ten-step loop. Any fix or tweak to one of these behaviours has to be made in every copy, and the copies can quietly drift apart. Each behaviour should live in one place, and every public method should keep its name, signature, output and exceptions.

The class is a set of small, independent sample methods, and most of them come in groups with the same body. printHello, printGreeting and printHelloMessage each call System.out.println("Hello") and ignore args. throwChainError, throwNestedError, throwWrapped, throwLinked and throwCaused each throw new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. checkTimeFlow and checkTimeState share the same comparison of clock reads, although only checkTimeFlow carries the comments explaining its quirks. spinShort, spinMedium, spinLong and spinBrief all run for(int i = 0; i < 10; i ++){} and nothing else.

None of these copies is wrong on its own. The weakness is that each behaviour exists many times. The time check shows the cost best. It reads System.currentTimeMillis() three times, so the equality branch compares t against a third reading, not the one just tested. The comment in checkTimeFlow explains this, but checkTimeState has the identical code with no comment at all. Someone reading checkTimeState alone gets none of that explanation. Someone who later decides to change how the reads work must remember to do it twice.

My plan is to give each group one private static helper that holds the real body, and to turn every public method into a one-line delegation. The helpers are sayHello for the print, throwFailed for the wrap-and-throw, compareClockReads for the clock comparison, and spin for the empty loop. They can be static because none of the bodies touches instance state; the class has no fields. The public methods keep their names, their static or instance nature, their parameters and their return types, so nothing outside the class has to change.

The code itself suggests another option: let the duplicates delegate to one public sibling. For example, checkTimeState could call checkTimeFlow, throwLinked could call throwChainError, and spinMedium could call spinShort. I prefer private helpers. With a public anchor, the behaviour of one public method would depend on another public method that a subclass could override. Overriding checkTimeFlow would then silently change checkTimeState as well. A private static helper cannot be overridden, so each public method keeps exactly the behaviour it has today. All the methods in a group also become symmetric, and none of them becomes special.

For the throw group, the helper contains the try/catch exactly as it stands now: throw new Exception("Failed"), catch Exception e, throw new RuntimeException(e). Because it rethrows an unchecked exception, it needs no throws clause, and neither do the callers, just as today. The javadoc on throwChainError says the caller gets a RuntimeException whose cause is an Exception with the message "Failed". That stays true, since throwChainError now simply calls throwFailed, which throws that same pair. I am putting the helper directly after throwChainError with a short doc comment saying it is the shared home for every throw method in the class.

Here is a concrete example. Calling new SampleChecks().throwLinked() today produces a RuntimeException. Its getCause() is a java.lang.Exception with message "Failed", and its own getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. After the change, throwLinked calls throwFailed, which builds the same exception pair with the same constructors, so getMessage() and getCause().getMessage() give the same strings. The only observable difference is the stack trace. Both the inner Exception and the RuntimeException are now created in throwFailed, so each trace gains one frame for the helper above the public method. The public method is still in the trace. The existing test calls new SampleChecks().throwChainError() and probably checks the exception type or the cause message, not frame positions, so it should be unaffected.

For the time checks, compareClockReads receives the body of checkTimeFlow together with its comments. That includes the note that the clock is read again for each comparison, and the note that the first branch is taken only if the clock moved backward between reads. Both checkTimeFlow and checkTimeState then call it. I am deliberately not fixing the three-read quirk. The outputs "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" depend on it, and this is meant to be a pure refactor. Now the quirk and its explanation live in one place, and both callers share it.

An example for the time path: suppose the first read gives t = 1000, the second read returns 1000, and the third returns 1001. The first test, 1000 < 1000, is false. The equality test then compares the third read against t, 1001 == 1000, which is false, so the method prints "Ok, time still moving forward". The same three reads in the same order happen inside compareClockReads, so both public methods print that same line for that sequence after the change. If all three reads return 1000, both print "Time stood still!" before and after.

For the spins, spin holds the loop with the existing comment that the body is empty and the method has no observable effect. spinShort, spinMedium, spinLong and spinBrief each call it. The bound of 10 and the increment stay as they are. The differing names hint at different durations, but the code has never made them differ, and inventing different bounds would be a behaviour change this task does not ask for.

For the prints, sayHello holds the single System.out.println("Hello"). printHello, printGreeting and printHelloMessage call it and still ignore args. The javadoc on printHello, which says the array is never read so null or empty input makes no difference, stays accurate. I am also dropping the stray double blank line before printHelloMessage while I am in that block, so the three methods are spaced consistently.

I am leaving the Date getters alone. Each is already a single return new Date(), and routing them through a helper would replace one trivial line with another without removing any real duplication. Having them call getDateValue would bring back the overridable-sibling coupling I want to avoid. The file header describes each print, throw, Date getter, time check and spin method in terms of what it does. All of that still holds after the change, so the header needs no edit.

Beyond this class, nothing needs to change. The public surface is identical, and the one known caller only constructs the class and calls throwChainError. The helpers are private, so no other code can start depending on them.

A test should pin down the contracts that hold the groups together. All five throw methods should throw a RuntimeException whose cause is an Exception with message "Failed". All three print methods should write exactly "Hello" plus a line separator when called with null and with an empty array. The spin methods should return normally. Testing the time checks deterministically would need a controllable clock, which this class does not have, so the most a test can do is assert that each check prints exactly one of the three known lines.

@@ -13,15 +13,18 @@
      * The args array is never read, so null or empty input makes no difference.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+    public static void printHelloMessage(String[] args) {
+        sayHello();
+    }
 
-    public static void printHelloMessage(String[] args) {
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
@@ -30,6 +33,13 @@
      * whose cause is an Exception with the message "Failed".
      */
     public void throwChainError() {
+        throwFailed();
+    }
+
+    /**
+     * Single home for the wrapping shared by every throw method in this class.
+     */
+    private static void throwFailed() {
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
@@ -47,6 +57,10 @@
     }
 
     public void checkTimeFlow() {
+        compareClockReads();
+    }
+
+    private static void compareClockReads() {
         // The clock is read again for each comparison, so the equality branch compares t against a
         // third reading, not the one that was just tested.
         long t = System.currentTimeMillis();
@@ -73,46 +87,23 @@
     }
 
     public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void throwLinked() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void checkTimeState() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void throwCaused() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public Date getDateNow() {
@@ -120,19 +111,23 @@
     }
 
     public void spinShort() {
+        spin();
+    }
+
+    public void spinMedium() {
+        spin();
+    }
+
+    public void spinLong() {
+        spin();
+    }
+
+    public void spinBrief() {
+        spin();
+    }
+
+    private static void spin() {
         // The loop body is empty, so the method returns with no observable effect.
         for(int i = 0; i < 10; i ++){}
     }
-
-    public void spinMedium() {
-        for(int i = 0; i < 10; i ++){}
-    }
-
-    public void spinLong() {
-        for(int i = 0; i < 10; i ++){}
-    }
-
-    public void spinBrief() {
-        for(int i = 0; i < 10; i ++){}
-    }
 }
